When these reservation screen tests fail, the output rarely says what went wrong. A wrong photo in the photos dialog produces a bare AssertionError with no message. A row or reserve button that starts nothing shows up as a NullPointerException deep in a chained call, not as a test failure. Mismatched visibilities report only "expected 0 but was 8". Each check should fail with a message that names the expectation and, where it helps, what was actually there. The checks themselves must stay exactly as strict as they are now.

Most of the checks in this test class are written so that a failure tells the reader almost nothing. In the lodging list test, the photos dialog checks are plain assertTrue calls on drawee.getController().toString().contains(...). When the dialog shows the kitchen photo where the deck photo is expected, JUnit throws an AssertionError with a null message. Whoever reads it learns that some contains call was false, but not which image was expected or which one was loaded. The header check in the last test already fixes half of this by passing the controller string as the failure message. The first test never got the same treatment.

The second weakness is chained calls on values that can be null. The reserve check calls shadowOf(detail).getNextStartedActivity().getDataString() in one expression. If the button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The last test has the same problem with form.getComponent().getClassName(). The detail intent from ScreenSupport.nextStarted is probably checked inside that helper, but nothing here relies on that. A missing component on the detail intent or the form intent would also end in a NullPointerException rather than a readable failure. The dialog lookup already has assertNotNull(dialog), but with no message, and dialog.getView() and the drawee lookup go unchecked.

Third, the visibility checks in the two recycled-holder tests compare View.VISIBLE with the actual visibility and give no message. A regression in either bind path therefore fails with "expected:<0> but was:<8>", and the reader has to map constants to meanings and work out which of two or three views it was. The holder from findViewHolderForAdapterPosition(0) is also used without a check. If layout placed nothing at position 0, the first failure would come from inside the adapter's bind method.

For the drawee checks I want one private helper, assertShowsImage, next to the existing rate helper. It first asserts that the controller is not null, with a message saying no image was set. It then asserts that the controller string contains the expected URI part, with a message that names both the expected part and the full controller string. Repeating the message expression at four call sites would be noisy. The last test's pattern of putting the controller string in the message is the right idea, so the helper generalises it and both tests use it. The header check keeps its exact expected text, "uri=res:/" + R.drawable.vintage_camper + ",", so the trailing-comma anchoring is unchanged. Its comment no longer says that the controller string is passed as the message directly, so I reword it to keep only the remark about the comma.

For the started intents, I store the intent in a local variable and check it with assertNotNull and a message saying the button or row started no activity. Where the class name is compared, I also check getComponent() with a message that includes the intent's own string form. Only then come the existing assertEquals calls, each with a message added. I considered having the helpers in ScreenSupport do this. They live elsewhere and other tests probably share them, so the guards stay local to this class.

For the dialog, the existing assertNotNull gains a message that lists getSupportFragmentManager().getFragments(). If the tag changes or the transaction never ran, the failure shows what the manager actually holds. The dialog's view and the drawee inside it get their own assertNotNull calls. I keep the DialogFragment cast as it is. A ClassCastException already names both classes, which is informative enough.

The visibility and text assertEquals calls in the recycled tests each gain a message describing the recycling situation. Examples are "the sleeps line stays hidden after the holder showed a lodging without sleeps" and "the pet fee stays hidden for a rate with a pet fee of 15". The CENTER_VERTICAL rule check and the "$85.00" check get matching messages. The holder gets an assertNotNull before it is used.

Here are two examples. Suppose the right arrow fails to advance, so the drawee still loads lakeside-deck.jpg. Today the second photo check fails with java.lang.AssertionError and no message. Afterwards it reads "expected an image whose URI contains lakeside-kitchen.jpg but the controller is ..." followed by the controller description, which includes the deck URI. Now suppose the yurt's reserve button starts nothing. Today getNextStartedActivity() returns null and form.getComponent() throws a NullPointerException. Afterwards the test fails with "the reserve button started no activity".

Nothing gets looser. Every existing expected value, string and comparison stays as it is. The only new conditions are non-null checks, and they sit in front of calls that would have thrown on null anyway, so no run that passes today can fail. The helper keeps contains semantics. No imports are needed, because assertNotNull, assertTrue, assertEquals and SimpleDraweeView are already imported, and getFragments is part of the androidx FragmentManager already in use.

There is nothing new to test separately. The messages only matter when a test fails, and every changed assertion still passes when the screens behave as they do now.

@@ -64,33 +64,53 @@
         // nextStarted returns the intent that the row click recorded; Robolectric does not follow
         // it, so the detail activity is built from it by hand.
         Intent detailIntent = ScreenSupport.nextStarted(list);
-        assertEquals(ReservationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertNotNull("tapping the Cabin - Lakeside row started no activity", detailIntent);
+        assertNotNull("the detail intent has no component: " + detailIntent, detailIntent.getComponent());
+        assertEquals("tapping a lodging row opens the wrong screen",
+                ReservationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, detailIntent).setup().get();
         ScreenSupport.assertShows(ScreenSupport.texts(detail), "$129.00 per night", "$15.00 per pet per night", "$780.00 per week");
 
         ScreenSupport.withText(detail, detail.getString(R.string.reserve)).performClick();
-        assertEquals("https://example.com/pine-lake/reserve/lakeside",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent reserve = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the reserve button started no activity", reserve);
+        assertEquals("the reserve button opens the wrong link",
+                "https://example.com/pine-lake/reserve/lakeside", reserve.getDataString());
 
         ScreenSupport.withText(detail, detail.getString(R.string.label_photos)).performClick();
         // The photos dialog is added through the fragment manager, so idle runs the pending
         // transaction before the dialog is looked up by its tag.
         TestSupport.idle();
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Photos Dialog");
-        assertNotNull(dialog);
+        assertNotNull("no fragment is tagged \"Photos Dialog\" after tapping the photos button; fragments: "
+                + detail.getSupportFragmentManager().getFragments(), dialog);
         View dialogView = dialog.getView();
+        assertNotNull("the photos dialog has no view", dialogView);
         SimpleDraweeView drawee = dialogView.findViewById(R.id.drawee);
+        assertNotNull("the photos dialog has no drawee", drawee);
         // The drawee controller's string form includes the image URI it loads, which is how the
         // test tells which photo is shown.
-        assertTrue(drawee.getController().toString().contains("lakeside-deck.jpg"));
+        assertShowsImage(drawee, "lakeside-deck.jpg");
         dialogView.findViewById(R.id.button_right).performClick();
-        assertTrue(drawee.getController().toString().contains("lakeside-kitchen.jpg"));
+        assertShowsImage(drawee, "lakeside-kitchen.jpg");
         // From the second photo, one step left reaches the first, and the next step left wraps
         // around to the end.
         dialogView.findViewById(R.id.button_left).performClick();
         dialogView.findViewById(R.id.button_left).performClick();
         // left of the first photo is the last
-        assertTrue(drawee.getController().toString().contains("lakeside-bedroom.jpg"));
+        assertShowsImage(drawee, "lakeside-bedroom.jpg");
+    }
+
+    /**
+     * Asserts that the drawee's controller loads an image whose URI contains the given part. The
+     * controller's string form includes that URI and goes into the failure message, so a wrong
+     * image names the one that was loaded instead.
+     */
+    private static void assertShowsImage(SimpleDraweeView drawee, String uriPart) {
+        assertNotNull("the drawee has no controller, so no image was set", drawee.getController());
+        String controller = drawee.getController().toString();
+        assertTrue("expected an image whose URI contains " + uriPart + " but the controller is " + controller,
+                controller.contains(uriPart));
     }
 
     /** The lakeside cabin's nightly rate with another amount and pet fee. */
@@ -114,6 +134,7 @@
         // The holder at position 0 was already bound to the first real lodging, so the binds below
         // reuse it the way scrolling would.
         ReservationsAdapter.MyHolder holder = (ReservationsAdapter.MyHolder) recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is laid out at position 0 of the lodging list", holder);
 
         Reservation bare = new Reservation();
         bare.setTitle("Tent Pad");
@@ -127,12 +148,16 @@
         // gives the expected "$85.00".
         cabin.setRates(Arrays.asList(rate(null, 0), rate(85.0, 0)));
         adapter.onBindViewHolder(holder, 0, cabin);
-        assertEquals(View.VISIBLE, holder.sleepsTextView.getVisibility());
+        assertEquals("the sleeps line stays hidden after the holder showed a lodging without sleeps",
+                View.VISIBLE, holder.sleepsTextView.getVisibility());
         // getRule returns 0 for a rule that is not set, so this checks that the title is no longer
         // centred vertically once the sleeps line shows.
-        assertEquals(0, ((RelativeLayout.LayoutParams) holder.titleTextView.getLayoutParams()).getRule(RelativeLayout.CENTER_VERTICAL));
-        assertEquals(View.VISIBLE, holder.rateTextView.getVisibility());
-        assertEquals("$85.00", holder.rateTextView.getText().toString());
+        assertEquals("the title stays centred vertically although the sleeps line shows",
+                0, ((RelativeLayout.LayoutParams) holder.titleTextView.getLayoutParams()).getRule(RelativeLayout.CENTER_VERTICAL));
+        assertEquals("the rate stays hidden after the holder showed a lodging without rates",
+                View.VISIBLE, holder.rateTextView.getVisibility());
+        assertEquals("the row does not show the lowest rate that has an amount",
+                "$85.00", holder.rateTextView.getText().toString());
     }
 
     /** A rate row recycled from one without a pet fee shows the later rate's fee. */
@@ -146,8 +171,10 @@
         // visible again for the 15 fee.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.petsLabelTextView.getVisibility());
-        assertEquals(View.VISIBLE, holder.petsTextView.getVisibility());
+        assertEquals("the pets label stays hidden for a rate with a pet fee of 15",
+                View.VISIBLE, holder.petsLabelTextView.getVisibility());
+        assertEquals("the pet fee stays hidden for a rate with a pet fee of 15",
+                View.VISIBLE, holder.petsTextView.getVisibility());
     }
 
     @Test
@@ -162,15 +189,18 @@
         ScreenSupport.assertShows(ScreenSupport.texts(detail), "Yurt - Pine Grove", "$69.00 per night", detail.getString(R.string.no_pets));
         // the header shows the lodging's bundled picture, not the default header
         SimpleDraweeView header = detail.findViewById(R.id.expandedImage);
-        // The controller string is passed as the failure message; the trailing comma anchors the
-        // end of the resource id, so a longer id with the same leading digits does not match.
-        assertTrue(header.getController().toString(),
-                header.getController().toString().contains("uri=res:/" + R.drawable.vintage_camper + ","));
+        assertNotNull("the lodging detail screen has no header image", header);
+        // The trailing comma anchors the end of the resource id, so a longer id with the same
+        // leading digits does not match.
+        assertShowsImage(header, "uri=res:/" + R.drawable.vintage_camper + ",");
 
         ScreenSupport.withText(detail, detail.getString(R.string.reserve)).performClick();
         Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CustomFormActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("the reserve button started no activity", form);
+        assertNotNull("the reserve intent has no component: " + form, form.getComponent());
+        assertEquals("the reserve button of a lodging with a form opens the wrong screen",
+                CustomFormActivity.class.getName(), form.getComponent().getClassName());
         // The formId extra names the form the reserve button opens for this lodging.
-        assertEquals("yurt-request", form.getStringExtra("formId"));
+        assertEquals("the reserve button opens the wrong form", "yurt-request", form.getStringExtra("formId"));
     }
 }
